When the retry row gets less than 8 units of width, it computes a negative width for each of its two buttons. The fixed 8-unit spacer then pushes the row past the space it was given. In narrow containers the buttons should collapse to zero width and the gap should shrink to what is available. The row should never overflow or request negative sizes. Normal widths must lay out exactly as today.

The row splits `metrics.getScale()` between two buttons and a spacer. Each button gets `(metrics.getScale() - 8.0F) / 2.0F`, and the spacer between them is always `b.t(8.0F, ctx)`. The comment above the calculation checks only the normal case: scale 200 gives 96 per button, and 96 + 8 + 96 = 200. Nothing covers a scale below 8. With scale 6, each button gets -1.0 and the spacer still takes 8. The row then asks for -1 + 8 + -1 and hands a negative size to `b.t` twice. With scale 0 or a negative scale it gets worse. A negative size for a layout width modifier is at best undefined and probably throws or gets clamped somewhere out of sight. In every case the spacer alone is wider than the space the row was given.

The spacer width and the button width have to be derived together. I compute one gap value first: the spacer's 8 units, but never more than the available scale and never less than zero. Each button then gets half of what remains after that gap, also floored at zero. The three children always add up to the available scale when it is non-negative, and to zero when it is negative. I considered clamping only `widthSegment` at zero. That removes the negative button sizes but still leaves an 8-unit spacer overflowing a 6-unit row, so it fixes only half the problem. I also considered skipping the spacer entirely when space is short. That would put a condition around emitted children inside the reusable node and change the composition structure depending on width, which is heavier than the situation needs.

Examples under the new lines: scale 200 gives gap `Math.min(8, 200)` = 8 and buttons `(200 - 8) / 2` = 96. That matches today, so the existing comment's arithmetic still holds. Scale 6 gives gap 6 and buttons `Math.max(0, 0) / 2` = 0, so the total is exactly 6. Today the same input gives -1.0 per button plus 8. Scale -4 gives gap 0 and buttons 0, where today each button gets -6.0.

Both button modifiers already use `widthSegment`, so they pick up the clamped value without further change. The only other place to touch is the spacer, which must use the computed gap instead of the literal 8.0F. The comment above the calculation has to mention the narrow case so it stays true. A NaN scale still propagates as NaN through `Math.min` and `Math.max`, just as it does today. I leave that alone because it is a different problem from undersized space.

A test should render the row at scales 200, 8, 6 and 0. It should check that the button widths are 96, 0, 0 and 0 and the spacer widths are 8, 8, 6 and 0. It should also check that the sum never exceeds the given scale and that no child is measured with a negative width.

@@ -37,8 +37,12 @@
         // with bits 18.
         if (composer.shouldExecute(bits & 1, (bits & 19) != 18)) {
             // This is half of what is left after the 8-unit spacer: scale 200 gives 96 per button,
-            // and 96 + 8 + 96 = 200.
-            float widthSegment = (metrics.getScale() - 8.0F) / 2.0F;
+            // and 96 + 8 + 96 = 200. When the scale is narrower than the spacer, the gap shrinks
+            // to the available scale and both buttons collapse to zero, so scale 6 gives
+            // 0 + 6 + 0 = 6 instead of a negative width per button and an overflowing row.
+            float scale = metrics.getScale();
+            float gap = Math.min(8.0F, Math.max(scale, 0.0F));
+            float widthSegment = Math.max(scale - gap, 0.0F) / 2.0F;
             MeasurePolicy pol = BoxMeasurer.rowPolicy(Alignment2.start, Alignment4.Companion.centerVertically, composer, 0);
             int currentHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionContext sessionRef = composer.getLocalMap();
@@ -75,7 +79,7 @@
 
                 LoadingButton.render(labelResId, onClick, widthAdjust, false, enabled, flags, primaryColors, composer, 0, 8);
 
-                Spacer.render(androidx.compose.foundation.layout.b.t(8.0F, ctx), composer);
+                Spacer.render(androidx.compose.foundation.layout.b.t(gap, ctx), composer);
 
                 BorderSpec highlight = Borders.stroke(((ThemeColors) composer.consume(MaterialThemeTokens.tokens)).outline, 0.5F);
                 CornerShape panelShape = ((ThemeShapes) composer.consume(ShapeResolver.INSTANCE)).medium;
